Order cards in the chat list show bare labels and blank gaps when an order lacks some of its details. With no spec, the card reads "规格: " with nothing after it, and the same happens for the order number and the quantity. A missing creation time or token amount leaves an empty line in the card. Each of these fields should disappear completely when it has no value and appear again when it has one. Rows are recycled, so a row that hid a field for one order must not stay hidden for the next order.

convert parses gdInfor into GdInfoBean and writes every order field into its own TextView. Three of these are built as a fixed Chinese label plus the value: the order number, the quantity and the spec. A fourth, tv_orderTime, has no label. The label goes in front of whatever XStringUtils.getStringEmpty returns, and that is an empty string when the field is missing. So an order whose guige is missing renders "规格: " with nothing after it. The order number and the quantity behave the same way. Nothing in these lines ever changes the visibility of those views. A missing value therefore still leaves a half-filled row in the card.

The token amount has the opposite problem. The code already checks drink and, when it is empty, clears tv_orderDrink with setText(""). The comment explains that the clear stops a recycled row from showing an earlier order's tokens, and that part is correct. But the view stays visible. An empty TextView still takes a line of height, so an order paid without tokens shows a blank gap under the amount. tv_orderTime is set to the raw createdAt, so an empty createdAt leaves the same kind of blank line.

The cause is the same for all of these fields. Only the text is written, never the visibility, and the label does not depend on whether a value exists. The tv_time header at the top of convert already does the right thing: it picks VISIBLE or GONE on every bind, and it sets the text only when it shows the view. The order fields should follow that pattern.

Writing that if/else four more times inline would make convert long and repetitive. So I want one small private method that takes the holder, a view id, a label and the already-normalised value. If the value is empty, it clears the text and sets the view GONE. Otherwise it sets label plus value and makes the view VISIBLE. The method always writes both the text and the visibility. That matters for recycling: a row last used for an order with no spec may next show an order with spec "红色", and the view has to come back. I get the view with helper.getView and call setVisibility on it, the same way tv_time is handled, instead of reaching for other holder helpers this file does not use. The value is still passed through XStringUtils.getStringEmpty at each call site, exactly as today, so calling equals("") inside the method is safe and the method adds no conversion of its own. For tv_orderTime the label is the empty string, so a present createdAt is still shown exactly as received.

The token amount keeps its own if/else. Its text is built from two fields, getTwoDecimals(drink) followed by getTokName, and the condition checks only drink, so it does not fit the label-plus-value shape. I keep the existing test on drink and the existing formatting. The VISIBLE branch now also shows the view, and the else branch clears the text as before and then sets GONE. I keep the clearing because it costs nothing and still protects the text if some other code ever makes the view visible again.

I leave the goods name, the image and the amount as they are. The name carries no label, and the task is about dangling labels and empty lines. The amount goes through getCNYTwoDecimals, and I cannot say from here what that returns for an empty value. Hiding it would mean guessing at that formatting, so it stays outside this change.

Some examples. Take gdInfor {"orderSn":"A1","num":"2","guige":"","drink":""}. Today the card shows "订单编号: A1", "数量: 2", "规格: " with no spec, and a visible but empty tv_orderDrink. With the change, tv_goodsSku and tv_orderDrink are GONE, and the order number and quantity look the same as before. Now suppose the same row is recycled for {"orderSn":"B2","num":"1","guige":"红色","drink":"5"}. Both hidden views become VISIBLE again, showing "规格: 红色" and the formatted token amount followed by the token name. An order that has every field renders exactly as it does today, because the visible branch sets the same label-plus-value text as the current lines.

One thing to check is the layout. If other views in item_receive_type_order are constrained to tv_goodsSku, tv_orderTime or tv_orderDrink, hiding those views could shift the views next to them. ConstraintLayout treats GONE views as collapsed to a point, so that is probably fine, but the card should be looked at once with each field missing. The header comment of the class and the comment about the fixed Chinese prefixes both become inaccurate, so I update them. The labels are now shown only together with a value, and "every text view is set on each bind" now has to cover visibility as well.

A test for this provider should bind one holder several times in a row. First an order with all fields, then one with empty guige, num, orderSn, createdAt and drink, then the full order again. It should check that each labelled view is GONE exactly when its value is empty and VISIBLE with the label and value otherwise, and that tv_orderDrink is both GONE and has empty text after the second bind. Reusing one holder is what catches a field that is hidden but never shown again.

@@ -1,8 +1,9 @@
 /*
  * Renders a received order-card message. convert sets the time header and the service avatar, then
  * parses gdInfor into GdInfoBean and fills in the order number, goods image, name, quantity, spec,
- * creation time, amount and token amount. Every text view is set on each bind, so recycled rows
- * never show stale order data.
+ * creation time, amount and token amount. Labelled fields without a value are hidden instead of
+ * showing a bare label. Every text view gets its text and its visibility on each bind, so recycled
+ * rows never show stale order data or stay hidden for an order that has the field.
  */
 package com.melleno.module_mall.chat.itemtype;
 
@@ -62,27 +63,48 @@
         // the goods providers.
         GdInfoBean dataBean = gson.fromJson(item.getGdInfor(),goodsType);
 
-        // The Chinese labels are fixed prefixes in front of each value.
-        helper.setText(R.id.tv_orderSn,"订单编号: " + XStringUtils.getStringEmpty(dataBean.getOrderSn()));
+        // The Chinese labels are fixed prefixes in front of each value; a field without a value is
+        // hidden together with its label.
+        setOrderField(helper,R.id.tv_orderSn,"订单编号: ",XStringUtils.getStringEmpty(dataBean.getOrderSn()));
         ImageView imageView = helper.getView(R.id.iv_goodsImage);
         ImageLoaderManager.loadDynamicImage1(XStringUtils.getOssLink(dataBean.getGoodsImg()),imageView,15);
         helper.setText(R.id.tv_goodsName,XStringUtils.getStringEmpty(dataBean.getGoodsName()));
-        helper.setText(R.id.tv_goodsNum,"数量: " + XStringUtils.getStringEmpty(dataBean.getNum()));
-        helper.setText(R.id.tv_goodsSku,"规格: " + XStringUtils.getStringEmpty(dataBean.getGuige()));
+        setOrderField(helper,R.id.tv_goodsNum,"数量: ",XStringUtils.getStringEmpty(dataBean.getNum()));
+        setOrderField(helper,R.id.tv_goodsSku,"规格: ",XStringUtils.getStringEmpty(dataBean.getGuige()));
 
-        // createdAt is shown exactly as received, without going through DateUtils.
-        helper.setText(R.id.tv_orderTime,XStringUtils.getStringEmpty(dataBean.getCreatedAt()));
+        // createdAt is shown exactly as received, without going through DateUtils, and the view is
+        // hidden when it is empty.
+        setOrderField(helper,R.id.tv_orderTime,"",XStringUtils.getStringEmpty(dataBean.getCreatedAt()));
         // The amount gets the same currency formatting as the goods price, getCNYTwoDecimals.
         helper.setText(R.id.tv_orderPrice,XStringUtils.getCNYTwoDecimals(dataBean.getAmount()));
         // The token amount (drink) is followed by the token name.
+        TextView tv_orderDrink = helper.getView(R.id.tv_orderDrink);
         if(!XStringUtils.getStringEmpty(dataBean.getDrink()).equals("")){
-            helper.setText(R.id.tv_orderDrink,XStringUtils.getTwoDecimals(dataBean.getDrink()) + XStringUtils.getStringEmpty(dataBean.getTokName()));
+            tv_orderDrink.setVisibility(View.VISIBLE);
+            tv_orderDrink.setText(XStringUtils.getTwoDecimals(dataBean.getDrink()) + XStringUtils.getStringEmpty(dataBean.getTokName()));
         }else{
             // Clearing the text keeps a recycled row from showing the token amount of an earlier
-            // order.
-            helper.setText(R.id.tv_orderDrink,"");
+            // order, and hiding the view leaves no empty line in the card.
+            tv_orderDrink.setText("");
+            tv_orderDrink.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the value behind its label, or hides the whole view when the value is empty, so an
+     * order without that field shows no bare label. Text and visibility are set on every bind
+     * because the row may be recycled from an order that had or lacked the field.
+     */
+    private void setOrderField(@NonNull BaseViewHolder helper, int viewId, String label, String value) {
+        TextView textView = helper.getView(viewId);
+        if(value.equals("")){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
